The watermark-removal test only proves half of what it claims. It compares the first frame only, and outside the rectangle it checks just the strip to the left. A blur that spreads right of, above or below the chosen area would pass. So would one that is applied to the opening frame and then dropped. The test should check every side of the rectangle that has room around it, and also a frame from late in the clip. When a side fails, the message should say which side and which frame.

Today the test opens the screen on a 320x240, 2-second clip and takes the rectangle the cropper offers. After tapping Done, it compares one pair of pictures: the output's first frame from `VideoJobs.firstFrameRgb`, and the source's first frame, which ffmpeg scales to w by h and writes as rgb24. Inside the rectangle, shrunk by 2 px, the mean difference must exceed 15. Then `outside` is measured over columns 0 up to `x0 - 2`, full height, and must stay under 10. No other pixels are looked at.

That leaves two gaps. A filter that blurs too wide a box, or one shifted right or down, changes pixels right of, above or below the rectangle, and no assertion covers those pixels. The test also never looks past the first frame. An output that blurs only the opening frame, or only a short span, still passes. The screen's job is to clean the whole video, so both gaps miss real failures of that job.

I want one routine that takes a pair of frames plus the rectangle and runs the same checks on each pair, then call it twice. I don't want to copy the inside/outside block a second time and stretch it to four sides. The routine asserts the inside as before, with the same 2 px shrink and the same bound of 15. It then walks four strips, each kept 2 px away from the blur's soft edge. The left and right strips span the full height. The top and bottom strips cover only the rectangle's columns, from `x0` to `x1`, so no pixel is counted twice and the corners stay with the side strips. Each failure message names the frame and the side, for example "at 1.5 s: below the rectangle differs by …".

Empty strips are the main edge case. As the comment on `diff` says, an empty rectangle leaves n at zero and the mean becomes NaN. `NaN < 10` is false, so a rectangle touching the right or bottom edge would fail the test for no real reason. So any strip whose right bound is not past its left bound, or whose bottom is not past its top, is skipped. That does not loosen the left check. The existing assertion demands `r.left > 10`, so `x0` is at least 10 and the left strip is at least 8 columns wide. It is therefore always measured, exactly as today. Take a rectangle at left 200, width 120 on a 320-wide frame. Then `x1` is 320, the right strip would start at 322, and it is skipped. With left 200 and width 80, `x1` is 280 and the right strip covers columns 282 to 319. Today nothing measures those columns.

For the later frame, I decode both the output and the source at the 1.5-second mark. I use the same ffmpeg call the test already makes for the source, with `-ss 1.5` placed before `-i`. A small helper takes the path, the time and the size, so both files go through the same decode and scale and their bytes line up index for index. 1.5 s falls in the second half of the 2-second clip, far from the first frame, so a blur that stops early shows up as a small inside difference there. Input seeking with ffmpeg's default accurate seek should land both decodes on the same presentation time. That holds as long as the output keeps the source's frame rate and starts at zero, which is probably what the job does but is worth confirming. The first-frame pair stays as it is, with `firstFrameRgb` for the output and the unchanged raw decode for the source.

The routine also asserts that each frame holds exactly w*h*3 bytes. Today a short decode surfaces as an `ArrayIndexOutOfBoundsException` deep inside `diff`. If the output decoded at a size other than w by h, the check could even pass by accident while comparing misaligned rows. An explicit `assertEquals` on the length fails with a message that names the frame. That needs the static import of `assertEquals` next to the existing `assertArrayEquals`.

Take one example: a 240x180 rectangle at (40, 30) in the 320x240 output. The inside measure covers columns 42 to 277 and rows 32 to 207, unchanged from today. The left strip covers columns 0 to 37 over all 240 rows, also unchanged. In addition, the right strip covers columns 282 to 319, the top strip columns 40 to 279 over rows 0 to 27, and the bottom strip the same columns over rows 212 to 239. All of that runs twice, once for the first frame and once at 1.5 s. A blur box drawn 10 px too low would now fail on "below". Before, it passed.

Every existing assertion stays: the output file name pattern, the output size, the rectangle's minimum size and left offset, both thresholds, and `isFinishing`. The comment that described the shrink moves to the routine unchanged, and the one that described the left-only strip moves there reworded. The header comment at the top of the file says only the left strip and the first frame are compared, so I update it to describe the new checks.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test for watermark removal. It makes a 320x240, 2-second clip and opens the
  * screen with it. It waits for the first frame to size the cropper, then takes the offered
- * rectangle and taps Done. It then decodes the first frame of the output and of the source at the
- * same size as raw RGB. Inside the rectangle the output must differ strongly from the source,
- * while the strip to its left must stay nearly the same.
+ * rectangle and taps Done. It then decodes the first frame of the output and of the source, and a
+ * frame from late in the clip of both, at the same size as raw RGB. In each pair the output must
+ * differ strongly from the source inside the rectangle. Every strip around the rectangle that has
+ * pixels must stay nearly the same. The strip on the left always has pixels.
  */
 package com.evnotec.editor.ui.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,35 @@
         return (double) sum / n;
     }
 
+    /** The frame of the file at path at the given second, scaled to w by h, as raw rgb24. */
+    private static byte[] frameAt(String path, String seconds, int w, int h) throws Exception {
+        return VideoJobs.run("ffmpeg", "-loglevel", "error", "-ss", seconds, "-i", path, "-frames:v", "1", "-vf", "scale=" + w + ":" + h,
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /**
+     * Checks one pair of frames against the rectangle [x0,x1) x [y0,y1). Inside, the output must
+     * differ strongly from the source. Each strip around it must stay nearly the same.
+     */
+    private static void checkFrame(String when, byte[] frame, byte[] source, int w, int h, int x0, int y0, int x1, int y1) {
+        assertEquals(when + ": output bytes", w * h * 3, frame.length);
+        assertEquals(when + ": source bytes", w * h * 3, source.length);
+        // Shrinking by 2 px on each side keeps the blur's soft edge out of the "inside" mean.
+        double inside = diff(frame, source, w, x0 + 2, y0 + 2, x1 - 2, y1 - 2);
+        assertTrue(when + ": inside the rectangle differs by " + inside, inside > 15);
+        // Each strip stops 2 px short of the rectangle. Left and right strips run over the full
+        // height. Top and bottom strips only span the rectangle's columns, so no pixel counts
+        // twice. A strip with no pixels would give NaN and is skipped.
+        int[][] strips = {{0, 0, x0 - 2, h}, {x1 + 2, 0, w, h}, {x0, 0, x1, y0 - 2}, {x0, y1 + 2, x1, h}};
+        String[] names = {"left of", "right of", "above", "below"};
+        for (int i = 0; i < strips.length; i++) {
+            int[] s = strips[i];
+            if (s[2] <= s[0] || s[3] <= s[1]) continue;
+            double outside = diff(frame, source, w, s[0], s[1], s[2], s[3]);
+            assertTrue(when + ": " + names[i] + " the rectangle differs by " + outside, outside < 10);
+        }
+    }
+
     @Test
     public void theChosenRectangleIsBlurredAndTheRestKept() throws Exception {
         File clip = VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2);
@@ -70,13 +101,11 @@
             // The cropper's float rectangle is truncated to whole pixels and used directly in
             // video pixel coordinates.
             int x0 = (int) r.left, y0 = (int) r.top, x1 = x0 + (int) r.width(), y1 = y0 + (int) r.height();
-            // Shrinking by 2 px on each side keeps the blur's soft edge out of the "inside" mean.
-            double inside = diff(frame, source, w, x0 + 2, y0 + 2, x1 - 2, y1 - 2);
-            // The outside strip runs from x = 0 up to 2 px short of the rectangle, over the full
-            // height.
-            double outside = diff(frame, source, w, 0, 0, x0 - 2, h);
-            assertTrue("inside the rectangle differs by " + inside, inside > 15);
-            assertTrue("left of the rectangle differs by " + outside, outside < 10);
+            // r.left > 10 was asserted above, so the left strip always has pixels and is checked.
+            checkFrame("first frame", frame, source, w, h, x0, y0, x1, y1);
+            // The clip lasts 2 seconds. A frame from its second half shows whether the blur
+            // covers the whole output and not just its start. Both files are decoded the same way.
+            checkFrame("at 1.5 s", frameAt(out, "1.5", w, h), frameAt(clip.getPath(), "1.5", w, h), w, h, x0, y0, x1, y1);
             assertTrue(a.isFinishing());
             new File(out).delete();
         }
